The meter gateway always reads and writes its three configuration files in /data. A caller who wants to work on another set of the same files on the device, such as a backup folder or a prepared configuration, cannot use this class at all.

Let the caller choose the directory when creating the gateway object, with reads and writes both using it. A directory given with or without a trailing slash should work the same. Creating the gateway without a directory must keep using exactly today's paths, and the Wisun MAC address lookup is unaffected.

Each Handler overload that deals with a configuration file builds its own path from a string literal. The meter getter and setter both spell out /data/meter_list.json, the Modbus pair both spell out /data/modbus_agent_devices.json, and the fan pair both spell out /data/wisun_fan.conf. The path then goes, with the matching converter or the output of its fromConfig, to getConfig or setCommonRequest. The class takes no input that affects those strings, so the directory is as fixed as the file names.

That is fine for the live configuration and useless for anything else. Suppose someone keeps a second set of these files in /data/backup. The converters already know how to parse and serialize them and the request helpers already accept a path, yet nothing lets a caller say which directory is meant. The only part that really varies is the prefix, and it is buried in six literals.

I want the directory to be a property of the gateway object, fixed at construction. The comment in the meter getter says that reads and writes stay paired on one file, and that is worth protecting. If the directory is settled once and held in a final field, a getter and its setter on the same object cannot disagree about it. A mutable setter would let the directory change between a read and the write that follows, which is just how someone ends up saving an edited backup over the live file.

The other route the code suggests is one more parameter on each operation. Every operation already comes in two overloads, so a directory argument would mean yet more variants of six methods, and the caller would have to repeat the same value on each call. It would probably also pull the NDMeterGateway interface into the change. A second constructor leaves the interface and every method signature alone.

Existing callers must notice nothing. GatewayFactory returns new NDMeterGatewayImpl(), and AllConfigGatewayImpl creates its own instance the same way, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with /data. The implicit superclass constructor call still happens, through the constructor that takes the directory.

The trailing slash needs a decision, since both spellings of a directory are natural. I normalise once in the constructor, so the field always ends with a slash and each method simply appends a file name. With no argument, /data becomes /data/, and the meter path comes out as /data/meter_list.json, character for character what the literal gives now. With /data/backup the meter path is /data/backup/meter_list.json, and /data/backup/ gives the same string with no doubled slash. Under the present lines neither directory can be expressed, and the path is /data/meter_list.json whatever the caller intends.

Doing this work in the constructor also puts a mistake where it is made. A null directory fails at once with a NullPointerException from endsWith, instead of surfacing later from some getter or setter. I don't add a check of my own for it, and I don't test whether the directory exists: it lives on the gateway, so only a request could answer that. What the gateway does with a write into a missing directory still has to be checked on a device, and the constructor's documentation should say that the directory refers to the gateway's file system and not the phone's.

Since all six path lines have to change anyway, I move the three file names into constants. Each name is then written once and shared by its getter and setter, which makes the pairing hold by construction instead of by two matching strings. The names themselves stay fixed. Letting callers rename individual files would be a much wider option, and nothing here calls for it: a copy of the configuration in another folder naturally keeps its file names.

The order of work inside the methods stays as it is. checkAuth still runs first, the path is still assigned before the try block in the setters, and the converters and the arguments passed on are the same. getWisunMacAddress reads a property by key, so a directory means nothing to it, and I say so in the constructor's documentation to spare a caller from expecting a different address for a backup folder. The comment at the top of the file speaks of fixed paths, which stops being true, so it needs to say that the names are fixed and the directory has a default.

A test should pin the compatibility case first: a gateway built without arguments hands the three current /data paths to the request helpers, for reads as well as writes. After that, one built with /data/backup and one built with /data/backup/ should each produce the same three paths under that folder, again in both directions. A subclass that overrides the inherited helpers and records the path is probably enough, provided those methods can be overridden. Checking all six operations matters more than trying many directories, because the likeliest slip is one method left on the old prefix.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes three configuration files and one property on the gateway by handing fixed
- * paths, keys and converters to inherited request helpers. Each operation has two overloads: the
+ * Reads and writes three configuration files and one property on the gateway by handing paths,
+ * keys and converters to inherited request helpers. The file names are fixed; the directory that
+ * holds them is /data unless another one is passed to the constructor. Each operation has two
+ * overloads: the
  * one without a Handler forwards with a null handler, and the one with a Handler does the work.
  * Getters pair a path with a converter and pass both to getConfig. Setters serialize the caller's
  * object with the matching converter's fromConfig and pass the result to setCommonRequest. Results
@@ -24,6 +26,35 @@
  * only the paths, keys and converters they use.
  */
 public class NDMeterGatewayImpl extends UndefinedAccessorySupportGatewayImpl implements NDMeterGateway {
+    private static final String DEFAULT_CONFIG_DIRECTORY = "/data";
+
+    // File names inside the configuration directory, each shared by one getter and its setter.
+    private static final String METER_LIST_FILE = "meter_list.json";
+    private static final String MODBUS_DEVICES_FILE = "modbus_agent_devices.json";
+    private static final String WISUN_FAN_FILE = "wisun_fan.conf";
+
+    // Always ends with a slash, so a file name can be appended directly.
+    private final String configDirectory;
+
+    /**
+     * Creates a gateway that works on the configuration files in /data.
+     */
+    public NDMeterGatewayImpl() {
+        this(DEFAULT_CONFIG_DIRECTORY);
+    }
+
+    /**
+     * Creates a gateway that reads and writes its configuration files in another directory, for
+     * example a backup folder. The file names stay the same, and getWisunMacAddress is not
+     * affected because it reads a property rather than a file.
+     *
+     * @param configDirectory directory on the gateway's own file system, with or without a
+     *                        trailing slash
+     */
+    public NDMeterGatewayImpl(String configDirectory) {
+        this.configDirectory = configDirectory.endsWith("/") ? configDirectory : configDirectory + "/";
+    }
+
     @Override
     public void getMeterConfig(NDGateway.INDGatewayResultCallback<MeterConfig> callback) {
         // These short overloads only add a null Handler, so behaviour changes belong in the
@@ -66,7 +97,7 @@
         checkAuth();
         // setMeterConfig writes this same path with the same converter type, so reads and writes
         // stay paired on one file.
-        String path = "/data/meter_list.json";
+        String path = configDirectory + METER_LIST_FILE;
         MeterConfigConverter converter = new MeterConfigConverter();
         getConfig(path, converter, callback, handler);
     }
@@ -74,7 +105,7 @@
     @Override
     public void getModbusDevices(NDGateway.INDGatewayResultCallback<List<ModbusDevice>> callback, Handler handler) {
         checkAuth();
-        String path = "/data/modbus_agent_devices.json";
+        String path = configDirectory + MODBUS_DEVICES_FILE;
         ModbusDevicesConverter converter = new ModbusDevicesConverter();
         getConfig(path, converter, callback, handler);
     }
@@ -82,7 +113,7 @@
     @Override
     public void getWisunFanConfig(NDGateway.INDGatewayResultCallback<WisunFanConfig> callback, Handler handler) {
         checkAuth();
-        String path = "/data/wisun_fan.conf";
+        String path = configDirectory + WISUN_FAN_FILE;
         WisunFanConfigConverter converter = new WisunFanConfigConverter();
         getConfig(path, converter, callback, handler);
     }
@@ -100,7 +131,7 @@
         // checkAuth runs before the try, so anything it throws reaches the caller directly rather
         // than the callback.
         checkAuth();
-        String path = "/data/meter_list.json";
+        String path = configDirectory + METER_LIST_FILE;
         try {
             // The null first and third arguments mean no command name and no extra parameters; the
             // request carries only the path and the serialized config.
@@ -116,7 +147,7 @@
     @Override
     public void setModbusDevices(List<ModbusDevice> config, NDGateway.INDGatewayResultCallback<Void> callback, Handler handler) {
         checkAuth();
-        String path = "/data/modbus_agent_devices.json";
+        String path = configDirectory + MODBUS_DEVICES_FILE;
         try {
             // Same pattern as setMeterConfig, with the list serialized by ModbusDevicesConverter.
             setCommonRequest(null, path, null, new ModbusDevicesConverter().fromConfig(config), callback, handler);
@@ -129,7 +160,7 @@
     @Override
     public void setWisunFanConfig(WisunFanConfig config, NDGateway.INDGatewayResultCallback<Void> callback, Handler handler) {
         checkAuth();
-        String path = "/data/wisun_fan.conf";
+        String path = configDirectory + WISUN_FAN_FILE;
         try {
             // Same pattern, writing the serialized WisunFanConfig to the .conf path read by
             // getWisunFanConfig.
